The order-action row in GpOrderView crashes on a bad list of codes. If setSelected or setfiterSelected gets the same code twice, the second add throws an IllegalStateException because that TextView already sits in the row. A code below 0 or past the last title throws from the list lookup. Either way the row is left half-built, and inside a list adapter's bind the whole screen goes down. The row should show every valid, first-seen code in the order given, quietly ignore repeats and out-of-range codes, and keep today's result for every list that works now.

Both selection methods start with removeAllViews() and then, for each entry of the array, call addView(list.get(data[i])). setfiterSelected also checks first that the button's colour tag parses to 1. The list holds one prebuilt TextView per title, and title has fourteen entries, so valid codes run from 0 to 13. Nothing is checked beyond that. The inline comment in setSelected states the rule ("must be an index from 0 to 13 and appear once, since the same TextView cannot be added twice"), but only a comment enforces it.

There are two ways this goes wrong. ArrayList.get throws IndexOutOfBoundsException for a negative code or one of 14 or more. A repeated code reaches addView with a TextView whose parent is already this layout, and LinearLayout rejects a child that has a parent with IllegalStateException. Because removeAllViews() runs first, a failure midway leaves the row with only the buttons added before the bad entry. Inside a RecyclerView bind, as in the order adapters that call setSelected(4) or setSelected(new int[]{3, 8}), the exception is unhandled and takes the screen down.

Take setSelected(3, 8, 3). Today, 3 and 8 are added and the third call throws IllegalStateException. After the fix the row holds "退款详情" and "查看物流", two children in that order, and the trailing 3 is dropped. setSelected(14) today throws from list.get because there is no fifteenth element. After the fix it leaves an empty row. setfiterSelected(new int[]{5, 5, 11}) today adds 5, passes the colour check on the second 5, and throws in addView. After the fix it shows "提醒发货" then "立即付款".

I want one private routine that every add goes through. It checks the code is in range, fetches the TextView, and adds it only if it has no parent yet. I will call it addButton and give it a small isValidCode(int) helper. setfiterSelected needs the range check before it reads the colour tag, because that read also goes through list.get and would throw first. So isValidCode must be separate from addButton. I will also pull the tag parsing into getColorType(TextView). That keeps the filter condition readable, and the parse stays exactly as it is now, Integer.parseInt on the tag's toString.

For spotting repeats I check tv.getParent() != null rather than keeping a set of codes seen during the call. The parent is the actual fact that makes addView throw, so checking it guards against exactly the failure and nothing else. It needs no extra allocation on every bind. These TextViews are only ever added through this class, and removeAllViews() at the top of each call detaches them all, so a non-null parent during the loop can only mean the button is already in this row. getParent() returns a ViewParent, but comparing it to null needs no new import.

I also considered throwing a clear IllegalArgumentException instead of skipping. That would give a nicer message but the same crash in an adapter bind. The class's job is to show whatever actions apply to an order, and a row that shows what it can is far better than a dead list. I also considered building a fresh TextView on each call, which would make repeats harmless. That breaks the class's design of building each button once in initView with its code tag and click listener already attached, and it would put duplicate buttons on screen, which is never what a caller means.

The order of display must not change. Buttons still appear in the order of the array, and a repeat is dropped at its later position, so the first occurrence wins. Callers that pass valid, distinct codes see exactly what they see today. setSelected(4) still shows only "删除订单". new int[]{3, 8} still shows those two in order. The view test's setfiterSelected(new int[]{1, 5, 11}) still drops 1, whose colour type is 0, and shows 5 and 11, both type 1.

For setfiterSelected, the order of checks matters. Range first, then colour type, then the parent check inside addButton. Today an invalid code throws before its colour is read. After the fix it is skipped without reading anything. A valid type-0 code is skipped exactly as before. A type-1 code already in the row is now skipped instead of crashing.

I leave null arrays alone. Passing a null array is a different kind of misuse from a wrong or repeated code, and this task is about the contents of the list. Both methods will still throw on a null array as they do now.

Some comments become wrong and need fixing. The class header says the methods "put a chosen subset into the row" and should now say that out-of-range and repeated codes are skipped. The inline comment in setSelected that demands unique codes from 0 to 13 is no longer a requirement the caller has to meet. It should explain why repeats are skipped. The comment in setfiterSelected about reading the tag should mention the range check. The Chinese javadoc lines stay, with an English note under them about the lenient handling.

The click path does not change. getItem still tags each TextView with its colour type under R.id.m_tag_color and with its code as the plain tag, and onClick still parses the plain tag and passes it with mBean to the listener. A button skipped from the row just never gets clicked, so OnStatus only ever receives codes that are actually on screen.

A test should check, through getChildCount and getChildAt, that setSelected(3, 8, 3) leaves two children whose tags are 3 and 8. It should check that setSelected(-1, 14, 4) leaves one child tagged 4. It should check that setfiterSelected(new int[]{5, 5, 11}) gives the two children tagged 5 and 11. Calling setSelected twice in a row with overlapping codes is worth a case too. The second call must still rebuild the row cleanly, which relies on removeAllViews() clearing the parents before the parent check runs. The existing filter case with {1, 5, 11} should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of order-action buttons chosen from a fixed set. All fourteen TextViews
  * are built once in the constructor, one per title, each tagged with its index as code and with a
- * colour type; setSelected or setfiterSelected then put a chosen subset into the row. A click
- * reports the button's code together with the bean set by setBean to the OnStatusListener.
+ * colour type; setSelected or setfiterSelected then put a chosen subset into the row. A code
+ * outside the title range, or one whose button is already in the row, is skipped, so a bad list
+ * shows what it can instead of throwing halfway through. A click reports the button's code
+ * together with the bean set by setBean to the OnStatusListener.
  */
 package com.peltelor.highup.view;
 
@@ -70,29 +72,67 @@
 
     /**
      * 设置展示哪几个数据
+     * <p>
+     * Buttons appear in the order given. A code outside 0 to title.length - 1 is skipped, and so
+     * is a repeat of a code that is already in the row; the first occurrence wins.
      */
     public void setSelected(int... data) {
         removeAllViews();
         for (int i = 0; i < data.length; i++) {
-            // Each value must be an index from 0 to 13 and appear once, since the same TextView
-            // cannot be added twice.
-            addView(list.get(data[i]));
+            // The same TextView cannot be added twice, so addButton leaves out repeats and
+            // codes that have no button.
+            addButton(data[i]);
         }
     }
 
     /**
      * 只展示标记为1的选项，不理会其余
+     * <p>
+     * Codes outside 0 to title.length - 1 and repeats are skipped as in setSelected.
      */
     public void setfiterSelected(int[] data) {
         removeAllViews();
         for (int i = 0; i < data.length; i++) {
-            // Reads the colour type stored under R.id.m_tag_color, so only type 1 buttons among
-            // the given indices are shown.
-            if (Integer.parseInt(list.get(data[i]).getTag(R.id.m_tag_color).toString()) == 1) {
-                addView(list.get(data[i]));
+            // Checks the range before reading the colour type stored under R.id.m_tag_color,
+            // so only valid type 1 buttons among the given indices are shown.
+            if (isValidCode(data[i]) && getColorType(list.get(data[i])) == 1) {
+                addButton(data[i]);
             }
 
         }
+    }
+
+    /**
+     * Whether a button exists for this code.
+     */
+    private boolean isValidCode(int code) {
+        return code >= 0 && code < list.size();
+    }
+
+    /**
+     * Colour type stored on a button by getItem: 1 for the right-side style, 0 for the left.
+     */
+    private int getColorType(TextView tv) {
+        return Integer.parseInt(tv.getTag(R.id.m_tag_color).toString());
+    }
+
+    /**
+     * Adds the button for a code to the row unless the code has no button or the button is
+     * already shown. Buttons are only ever added here and removeAllViews detaches them all, so a
+     * button with a parent is already in this row.
+     *
+     * @return true if the button was added
+     */
+    private boolean addButton(int code) {
+        if (!isValidCode(code)) {
+            return false;
+        }
+        TextView tv = list.get(code);
+        if (tv.getParent() != null) {
+            return false;
+        }
+        addView(tv);
+        return true;
     }
 
     /**
